The listener that recolors controls repeats the same code for every color. The switch thumb filter call is written out four times, differing only in the color resource. The policy screen builds the same tint list four times to give the checkbox and the continue button one shared color. Any change to how a control is tinted has to be copied by hand, and a missed copy would leave the controls mismatched. Please remove this repetition so that each tinting rule is stated once. Colors, page handling and recorded policy acceptance must stay exactly as they are.

The type 0 branch sets a color filter on the thumb of notificationsSwitch in four places. Three of them sit in the if/else chain over viewPager.getCurrentItem(), and the fourth is in the branch for notifications being off. All four get the thumb drawable, read a color through getResources().getColor and pass PorterDuff.Mode.MULTIPLY. The only thing that varies is the resource: R.color.green, R.color.insta_, R.color.messenger_blue1 or R.color.grey.

The type 1 branch repeats itself in a similar way. When isChecked is true, it builds a ColorStateList from permission_btn_blue for cbAgreeTermPolicy, then builds an equal one for clContinue. When isChecked is false, it does the same twice with permission_btn_gray. The existing comment says that the two controls show the checked or unchecked look together, but nothing in the code enforces that. It holds only because the same resource name is typed twice in each branch.

Nothing is wrong with the colors today, so this is purely a refactor. The cost is in maintenance. Changing the blend mode means changing four calls, and changing the checked color means changing two. If one of them is missed, the code still compiles and the result is a small visual mismatch that is easy to overlook.

For the thumb, I want one private function, tintSwitchThumb, that takes the MainActivity1 and a color resource id and makes the setColorFilter call. Each branch then only names its color. The explanation of MULTIPLY currently sits above the page chain, although the mode also applies to the grey case. It belongs with the function, next to the one remaining use of the mode, so I move it there and end the page comment after the sentence about other pages.

Another option is to compute a single color resource for type 0 and apply the filter once at the end. That works badly here because the page chain has no else: a page other than 0, 1 or 2 leaves the current filter alone. A single computed value would need a null or some other marker for "do not touch the thumb", plus a check before applying it. With a function called from each branch, the missing case stays missing and needs no extra logic.

I also leave the if/else chain itself as it is. A when over getCurrentItem() would be slightly shorter, but the duplication I want to remove is in the bodies and not in the conditions. Keeping the conditions untouched makes it easy to confirm that each page still leads to the same color.

The policy branch is a different case, because it always applies a color and the choice is a plain either/or on isChecked. There I select the resource into colorRes, build one tint from it, and hand that tint to both setButtonTintList and setBackgroundTintList. No second helper is needed, since everything happens once in one place. The match between the checkbox and the continue button now follows from the code, because both receive the same object. Sharing it is safe, as a ColorStateList is immutable and neither setter changes it.

Two inputs show that the thumb logic is unchanged. With notifications on and getCurrentItem() returning 1, the present lines take the second condition and set a MULTIPLY filter with insta_. The new lines take the same condition and call tintSwitchThumb with R.color.insta_, which sets the same filter. With notifications on and a current page of 3, no condition matches under either form, so no filter is set and the thumb keeps whatever it had.

For the policy screen, take isChecked as false. The present lines go to the else branch and resolve permission_btn_gray once for the checkbox and once for the button. The new lines pick permission_btn_gray into colorRes, resolve it once, and tint both controls with it. In both forms isPolicyAccepted then becomes false. With isChecked true, the same path gives permission_btn_blue on both controls and isPolicyAccepted becomes true.

There is one small ordering difference. The present code reaches through binding before it calls requireContext(), whereas the new code calls requireContext() first, while building the tint. With an attached fragment and a live binding this makes no difference. If the fragment is detached, requireContext() still throws before either control is tinted and before isPolicyAccepted is assigned, so no partial state appears. I keep the assignment after the tinting, where its comment says it belongs.

I deliberately keep the two ways of reading a color apart. The thumb uses getResources().getColor, and the policy controls use ContextCompat.getColor with the fragment's context. Unifying them might look like a natural next step, but it could change how a color resolves against the theme, and that is not part of this task. The new function is private, and the constructor arguments and the meaning of type are unaffected, so MainActivity1 can go on registering the listener with itself and 0. No import changes either, because every class in use today is still used.

A test should pin down the mapping and not the structure. For type 0, that means one case each for pages 0, 1 and 2 with notifications on, one for a page beyond those that checks the existing filter survives, and one with notifications off that expects grey on any page. For type 1, both values of isChecked should be covered, asserting that the checkbox and the continue button carry the same color and that isPolicyAccepted equals the value passed in. These cases should hold equally for the present code and the new code, which is what makes them useful for a refactor.

@@ -42,76 +42,47 @@
                 // always matches what was saved.
                 if (mainActivity1.sharedPref.getNotifications()) {
                     // Pages 0, 1 and 2 each have their own color, and any other page leaves the
-                    // thumb's current filter as it is; MULTIPLY multiplies the thumb's pixels by
-                    // the color, tinting rather than replacing it.
+                    // thumb's current filter as it is.
                     if (mainActivity1.viewPager.getCurrentItem() == 0) {
-                        mainActivity1.notificationsSwitch.getThumbDrawable().setColorFilter(
-                            mainActivity1.getResources().getColor(R.color.green),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
+                        tintSwitchThumb(mainActivity1, R.color.green)
                     } else if (mainActivity1.viewPager.getCurrentItem() == 1) {
-                        mainActivity1.notificationsSwitch.getThumbDrawable().setColorFilter(
-                            mainActivity1.getResources().getColor(R.color.insta_),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
+                        tintSwitchThumb(mainActivity1, R.color.insta_)
                     } else if (mainActivity1.viewPager.getCurrentItem() == 2) {
-                        mainActivity1.notificationsSwitch.getThumbDrawable().setColorFilter(
-                            mainActivity1.getResources().getColor(R.color.messenger_blue1),
-                            PorterDuff.Mode.MULTIPLY,
-                        )
+                        tintSwitchThumb(mainActivity1, R.color.messenger_blue1)
                     }
                 } else {
                     // Off is grey whatever page is showing.
-                    mainActivity1.notificationsSwitch.getThumbDrawable().setColorFilter(
-                        mainActivity1.getResources().getColor(R.color.grey),
-                        PorterDuff.Mode.MULTIPLY,
-                    )
+                    tintSwitchThumb(mainActivity1, R.color.grey)
                 }
             }
             1 -> {
                 val welcomePolicyFragment = target as WelcomePolicyFragment
                 // This branch uses isChecked directly and does not check which button fired.
-                if (isChecked) {
-                    welcomePolicyFragment.binding.cbAgreeTermPolicy.setButtonTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                welcomePolicyFragment.requireContext(),
-                                R.color.permission_btn_blue,
-                            ),
-                        ),
+                val colorRes =
+                    if (isChecked) R.color.permission_btn_blue else R.color.permission_btn_gray
+                val tint =
+                    ColorStateList.valueOf(
+                        ContextCompat.getColor(welcomePolicyFragment.requireContext(), colorRes),
                     )
-                    // The continue button takes the same color as the checkbox, so both show the
-                    // checked or unchecked look together.
-                    welcomePolicyFragment.binding.clContinue.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                welcomePolicyFragment.requireContext(),
-                                R.color.permission_btn_blue,
-                            ),
-                        ),
-                    )
-                } else {
-                    welcomePolicyFragment.binding.cbAgreeTermPolicy.setButtonTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                welcomePolicyFragment.requireContext(),
-                                R.color.permission_btn_gray,
-                            ),
-                        ),
-                    )
-                    welcomePolicyFragment.binding.clContinue.setBackgroundTintList(
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                welcomePolicyFragment.requireContext(),
-                                R.color.permission_btn_gray,
-                            ),
-                        ),
-                    )
-                }
+                // The continue button takes the same color as the checkbox, so both show the
+                // checked or unchecked look together.
+                welcomePolicyFragment.binding.cbAgreeTermPolicy.setButtonTintList(tint)
+                welcomePolicyFragment.binding.clContinue.setBackgroundTintList(tint)
                 // This is set after tinting, so isPolicyAccepted always mirrors the last checkbox
                 // state.
                 welcomePolicyFragment.isPolicyAccepted = isChecked
             }
         }
     }
+
+    // MULTIPLY multiplies the thumb's pixels by the color, tinting rather than replacing it.
+    private fun tintSwitchThumb(
+        mainActivity1: MainActivity1,
+        colorRes: Int,
+    ) {
+        mainActivity1.notificationsSwitch.getThumbDrawable().setColorFilter(
+            mainActivity1.getResources().getColor(colorRes),
+            PorterDuff.Mode.MULTIPLY,
+        )
+    }
 }
